The comment list adapter wires its two row buttons in two different ways. The avatar listener is created once per inflated row and reads its comment from the view's tag. The delete listener is rebuilt as a new anonymous object on every bind. Both handlers also sit inline in getView, which makes it long.

The reply handling for a delete repeats the same post-a-runnable-then-show-an-error block twice.

Please make both row buttons work the same simple way and fold the repeated reply handling together. What users see must stay exactly the same: which rows show delete, what a tap opens or deletes, and every status message.

Today getView does three jobs at once. It inflates a row and finds its views. For the avatar, it creates an anonymous click listener inside the inflation branch. That listener reads the comment from the avatar's tag, and the tag is refreshed on every bind. Then it binds the texts, the image and the delete button. The delete button gets its own anonymous listener in the bind part, inside the branch where the comment's uid equals the stored uid. That listener closes over the `final` local `commentItem`.

So the two buttons solve the same problem in opposite ways. The avatar uses "listener once, data from tag". The delete button uses "new listener per bind, data captured". The comment on the delete branch admits this: a new listener replaces the previous one on each bind. The `final` on `commentItem`, with the comment explaining it, exists only to feed that closure.

Nothing is wrong in what a tap does today. Both ways hit the comment the row currently shows. The cost is the inconsistency, plus an allocation on every bind of one of the user's own comments, plus getView being cluttered with two inline listener bodies.

The fix I want is to apply the avatar's pattern to the delete button as well. I lift both listeners out of getView into two adapter fields, `onHeadClick` and `onDeleteClick`. Both are created once per adapter and shared by every row. Each casts `v.getTag()` to `TrendsDetailData.CommentItem`. The head listener runs the same fragment transaction as today, with `ArtUserHomeFragment.newInstance(shown.uid, shown.role)`, `addToBackStack("")` and `commit()`. The delete listener calls `deleteComment` with the tagged item.

In the inflation branch, both image views get their listener right after their `findViewById`. In the bind part, the delete view gets `setTag(commentItem)` next to the avatar's existing `setTag(commentItem)`. The visible branch then only sets `VISIBLE`, and `commentItem` no longer needs to be final.

I considered two other shapes. The first keeps both listeners per row but moves them into ViewHolder with a constructor. That changes how ViewHolder is built. It is a package-visible inner class, so I would rather leave its shape alone. The second keeps capturing closures for both buttons and drops the tag trick. That would undo the avatar's deliberate design, which the existing comment explains: a recycled row may show another position later. The tag approach already exists and works, so extending it is the smallest consistent step.

Edge cases for the delete tag follow. A row bound to someone else's comment now also carries that comment in the delete view's tag, and the delete view already has a listener. The view is `GONE` in that case, and a GONE view receives no clicks, so nothing changes for the user. I keep a short note on the else branch saying so, because a reader might otherwise worry about a live listener on a hidden button.

A recycled row that switches from an own comment to another user's comment ends up `GONE` with the new tag. A row that switches the other way becomes `VISIBLE` with the new tag already set earlier in the same bind. So a tap always targets the shown comment. The null-uid behaviour of `commentItem.uid.equals(...)` is untouched, and so is the Picasso branch that skips loading when `headimg` is empty.

The second duplication is in `deleteComment`. Both `onSuccess`'s refused branch and `onError` post a Runnable through `new Handler()` that calls `SVProgressHUD.showErrorWithStatus(context, ...)`. Only the status differs: the server's `msg` in one, "删除失败" in the other. The success path posts a Runnable too.

I fold the posting into one helper, `postOnCallbackLooper`, which does exactly `new Handler().post(action)`. That keeps the current looper semantics: the Handler is built on the thread that runs the callback, as the existing comment says. I do not switch to the main looper. GsonCallBack probably delivers on a thread that has a looper already, and changing which thread runs the UI work is not part of a refactor. On top of it sits `postErrorStatus(final String status)`, which posts the HUD error.

With the helpers in place, `onSuccess` checks `booleanDataResp.success()` before posting. If the check fails, it hands `booleanDataResp.msg` to `postErrorStatus` and returns. Otherwise it posts the success runnable. That runnable shows "删除成功", calls `list.remove(commentItem)` and then `notifyDataSetChanged()`, in that order as today. `onError` keeps both `L.d` lines and then calls `postErrorStatus("删除失败")`. The parameters no longer need `final`, because nothing inside a Runnable reads them now.

One subtle shift deserves a look. `success()` and `msg` are now read on the callback thread just before posting, rather than inside the posted Runnable. `DataResp` is a parsed response object that nothing else mutates, so it is very probably a plain read with no side effects. The order of visible effects is unchanged: nothing local happens until the reply, an error never touches the list, and the HUD still runs from the posted Runnable.

Here is an example. Take a list with three comments: A by the signed-in user, B by someone else, C by the signed-in user. Under the present code, binding A and C each creates a fresh delete listener. Scrolling back and forth over them creates more on every rebind. Under the new code, exactly two listeners exist for the adapter's whole life.

Tapping delete on C's row calls `deleteComment(C)` either way. Suppose the server refuses with `msg` "x". Both versions show an error HUD with "x" and keep three items. Suppose instead it succeeds. Both show "删除成功", and `list.remove(C)` leaves A and B. Because the adapter holds the caller's list by reference, the fragment's `mTrendsDetailData.comment.list` shrinks too, and `getCount` returns 2 in both versions. A network failure logs the request and the exception message and shows "删除失败" in both.

A test should pin down the tag contract. After binding position i, both the avatar and the delete views must carry `getItem(i)`. After rebinding the same row to another position, both must carry the new item. Firing the delete view's click must pass that item to `deleteComment`, so a stub server call should see the right `commentId`. The test should also check that the delete view is GONE for foreign comments and VISIBLE for own ones. It should check that a refused reply leaves the list size alone and that a successful one drops exactly the tapped item.

Beyond that, I have to fix the comments that would become false. The old comment on the captured `final` disappears along with the capture. The comment on the bind-time `setTag` must speak of both listeners, not only the avatar's. The "UI work is posted through a Handler" note moves onto the helper, where the Handler now lives. The class header comment still holds: getView still reuses rows through the ViewHolder tag and binds the item at the given position on every call. The constructor, the public adapter methods and the ViewHolder fields keep their names and types, so the fragment's `new TrendsDetailCommentAdapter(this, getContext(), list)` compiles and behaves as before.

@@ -47,6 +47,25 @@
      */
     private List<TrendsDetailData.CommentItem> list;
     private Fragment fragment;
+    /**
+     * Shared by every row and set once when a row is inflated. Both read the comment the row shows
+     * now from the clicked view's tag, which getView refreshes on every bind, so a recycled row
+     * never acts on a comment it showed before.
+     */
+    private final View.OnClickListener onHeadClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TrendsDetailData.CommentItem shown = (TrendsDetailData.CommentItem) v.getTag();
+            fragment.getActivity().getSupportFragmentManager().beginTransaction()
+                    .replace(android.R.id.content, ArtUserHomeFragment.newInstance(shown.uid, shown.role)).addToBackStack("").commit();
+        }
+    };
+    private final View.OnClickListener onDeleteClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            deleteComment((TrendsDetailData.CommentItem) v.getTag());
+        }
+    };
 
     public TrendsDetailCommentAdapter(Fragment fragment, Context context, List<TrendsDetailData.CommentItem> list) {
         super();
@@ -75,25 +94,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Captured as final so the delete listener can read it; the avatar listener, set when a row
-        // is inflated, reads the comment the row shows from the avatar's tag.
-        final TrendsDetailData.CommentItem commentItem = getItem(position);
+        TrendsDetailData.CommentItem commentItem = getItem(position);
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.item_trends_detail_common, parent, false);
             viewHolder.cir_img_head_commoner = (ImageView) convertView.findViewById(R.id.cir_img_head_commoner);
             // Set once per inflated row, not on each bind, because a recycled row may show another
-            // position later; that is why the listener reads its comment from the tag and not from
-            // a captured variable.
-            viewHolder.cir_img_head_commoner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TrendsDetailData.CommentItem shown = (TrendsDetailData.CommentItem) v.getTag();
-                    fragment.getActivity().getSupportFragmentManager().beginTransaction()
-                            .replace(android.R.id.content, ArtUserHomeFragment.newInstance(shown.uid, shown.role)).addToBackStack("").commit();
-                }
-            });
+            // position later; both listeners read their comment from the tag, not from a captured
+            // variable.
+            viewHolder.cir_img_head_commoner.setOnClickListener(onHeadClick);
             viewHolder.iv_trends_delete = (ImageView) convertView.findViewById(R.id.iv_trends_delete);
+            viewHolder.iv_trends_delete.setOnClickListener(onDeleteClick);
             viewHolder.tv_trends_nickname = (TextView) convertView.findViewById(R.id.tv_trends_nickname);
             viewHolder.tv_trends_time = (TextView) convertView.findViewById(R.id.tv_trends_time);
             viewHolder.tv_comment_info = (TextView) convertView.findViewById(R.id.tv_comment_info);
@@ -101,9 +112,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Refreshed on every bind, recycled or not, so the avatar listener always sees the comment
-        // the row shows now.
+        // Refreshed on every bind, recycled or not, so both listeners always see the comment the
+        // row shows now.
         viewHolder.cir_img_head_commoner.setTag(commentItem);
+        viewHolder.iv_trends_delete.setTag(commentItem);
         // When headimg is empty no load is started and the view keeps whatever drawable it already
         // had.
         if (!TextUtils.isEmpty(commentItem.headimg))
@@ -115,15 +127,8 @@
         // throws here.
         if (commentItem.uid.equals(SPUtils.getUid(context))) {
             viewHolder.iv_trends_delete.setVisibility(View.VISIBLE);
-            // A new listener replaces the previous one on each bind, capturing this position's
-            // comment; hidden rows need none because a GONE view takes no clicks.
-            viewHolder.iv_trends_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deleteComment(commentItem);
-                }
-            });
         } else {
+            // Its listener stays wired, but a GONE view takes no clicks.
             viewHolder.iv_trends_delete.setVisibility(View.GONE);
         }
         return convertView;
@@ -139,17 +144,15 @@
         final Request request = new Request.Builder().url(Constants.URL_SNS_TRENDS_DELETECOMMENT).post(formBody).build();
         Constants.OK_HTTP_CLIENT.newCall(request).enqueue(new GsonCallBack<DataResp<Boolean>>() {
             @Override
-            public void onSuccess(Headers headers, final DataResp<Boolean> booleanDataResp) {
-                // The UI work is posted through a Handler built on the looper of the thread that
-                // runs this callback.
-                new Handler().post(new Runnable() {
+            public void onSuccess(Headers headers, DataResp<Boolean> booleanDataResp) {
+                // A refused delete shows the server's message and keeps the comment.
+                if (!booleanDataResp.success()) {
+                    postErrorStatus(booleanDataResp.msg);
+                    return;
+                }
+                postOnCallbackLooper(new Runnable() {
                     @Override
                     public void run() {
-                        // A refused delete shows the server's message and keeps the comment.
-                        if (!booleanDataResp.success()) {
-                            SVProgressHUD.showErrorWithStatus(context, booleanDataResp.msg);
-                            return;
-                        }
                         SVProgressHUD.showSuccessWithStatus(context, "删除成功");
                         // Removes the first element equal to commentItem; notifyDataSetChanged
                         // then rebinds, so each later comment moves up one position.
@@ -162,15 +165,30 @@
             protected void afterAll(boolean isSuccess) {
             }
             @Override
-            public void onError(int i, Request request, final Exception e) {
+            public void onError(int i, Request request, Exception e) {
                 L.d("----->" + request.toString());
                 L.d("----->" + e.getMessage());
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        SVProgressHUD.showErrorWithStatus(context, "删除失败");
-                    }
-                });
+                postErrorStatus("删除失败");
+            }
+        });
+    }
+
+    /**
+     * Posts UI work through a Handler built on the looper of the calling thread; deleteComment
+     * calls it from the request callbacks, so the work runs on the thread that runs them.
+     */
+    private void postOnCallbackLooper(Runnable action) {
+        new Handler().post(action);
+    }
+
+    /**
+     * Shows a failed delete with the given status, posted like every other reply to a delete.
+     */
+    private void postErrorStatus(final String status) {
+        postOnCallbackLooper(new Runnable() {
+            @Override
+            public void run() {
+                SVProgressHUD.showErrorWithStatus(context, status);
             }
         });
     }
